On the talk account screen, tapping the coupon or remaining-time row before the account info has loaded does nothing, and the tap is lost. If the load failed, the rows stay dead with no way to retry by tapping. A tap made too early should fetch the info again and open the chosen screen once it arrives, unless the user has moved on or the load fails.

The handler returns straight away while mAccountInfo is null. The comment there says clicks wait until the first successful response, but nothing waits: the tap is simply dropped. The field is only filled in onPostExecute when the error code equals "0", so after any other code it stays null and both rows keep ignoring the user. Tapping is the natural way to ask again, and today it neither asks nor gives any sign.

I want to remember which row was tapped, call requestData, and open that row's screen when a good answer comes in. Opening the target without the info is not an option, since both targets need it. Disabling the rows until the data is there would be more honest than now, but would still leave a failed load with no way to retry by tapping. The switch that starts the screens has to be reachable from the click and from the response, so it moves into its own method taking a view id. Only rt_coupon and rt_rest are remembered; any other view that reaches this handler still just returns when there is no info.

Take a tap on rt_coupon before any answer. Under the present lines it returns, and a later "0" response only updates the counters. Under the new lines the id is kept, a request goes out, and the first "0" response updates the counters and then starts TalkCouponActivity. If that response carries "1" instead, nothing opens and the remembered id is dropped, so the next tap tries again from scratch. Once mAccountInfo is set, a tap opens its screen directly, just as it does now.

The danger is a screen opening when nobody expects it. I therefore clear the remembered id on every response, good or bad, before acting on it, so a refresh long after a failure cannot open anything. I also clear it in onPause, which covers someone leaving while the request is running. Two rows tapped in a row means the last one wins. If the initial load is still running when the user taps, two requests overlap; should the earlier one fail first, the tap is forgotten and the later success only fills the counters. I accept that over keeping a stale tap alive. I also skip an in-flight flag: it would rely on the callback always arriving after a network failure, which is probably so but still has to be checked, and the price is only an extra read per early tap.

Tests should pin down an early tap followed by success, an early tap followed by an error and then a success that opens nothing, a pause before the response, and the last of two taps winning. TalkRecentRecordActivity starts this screen with a plain intent, and that needs no change.

@@ -26,6 +26,8 @@
 	private TextView mTvRest;
 	private TextView mTvCouponUnit;
 	private TextView mTvRestUnit;
+	// Row tapped before the account info was there, or View.NO_ID.
+	private int mPendingViewId = View.NO_ID;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -47,11 +49,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both targets need the account info, so clicks wait until the first successful response.
+		int viewId = v.getId();
 		if (mAccountInfo == null) {
+			// Both targets need the account info, so keep the tapped row and load the info again.
+			if (viewId == R.id.rt_coupon || viewId == R.id.rt_rest) {
+				mPendingViewId = viewId;
+				requestData();
+			}
 			return;
 		}
-		switch (v.getId()) {
+		openScreen(viewId);
+	}
+
+	private void openScreen(int viewId) {
+		switch (viewId) {
 		case R.id.rt_coupon:
 			Intent intent = new Intent(this, TalkCouponActivity.class);
 			if (mAccountInfo != null) {
@@ -77,11 +88,24 @@
 
 	@Override
 	public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface action, String result) {
+		// A tap is used up by the next response, so a later refresh never opens a screen by surprise.
+		int pendingViewId = mPendingViewId;
+		mPendingViewId = View.NO_ID;
 		Jmodel jmodel = GsonUtils.getJmodel(result, TalkAccountInfo.class);
 		if (jmodel.getError_code().equals("0")) {
 			mAccountInfo = (TalkAccountInfo) jmodel.getData();
 			updateViews(mAccountInfo);
+			if (pendingViewId != View.NO_ID) {
+				openScreen(pendingViewId);
+			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a waiting tap no longer counts.
+		mPendingViewId = View.NO_ID;
 	}
 
 	private void updateViews(TalkAccountInfo userInfo) {
